The overloads of the view event helpers each build their own RxBinding chain, so every pipeline is written twice. The ClickAction variants of the click and long-click helpers repeat the chains of their Observer variants. The one-second text helper copies the whole debounce, scheduler and skip chain of the timed variant. It even writes the one-second window differently, as 1 second rather than 1000 milliseconds. A fix to one copy can easily miss the other. Each pipeline should be defined once, with the default overloads reusing it and behaving exactly as they do today.

The class offers two forms of each helper. One takes an explicit RxJava Observer, and for the click and text helpers also a time window. The other is a convenience overload that either takes a ClickAction or uses a fixed default window. Today the convenience overloads do not call their general forms. Each rebuilds the chain inline. The ClickAction click helper repeats `RxView.clicks(view).throttleFirst(...)` with 1000 ms. The ClickAction long-click helper repeats `RxView.longClicks(view)`. The two-argument `viewTextChanged` repeats the full `textChanges`, `debounce`, `observeOn`, `subscribeOn`, `skip(1)` chain, this time with `debounce(1, TimeUnit.SECONDS)` instead of a millisecond value.

This duplication is the real weakness. The text pipeline is the most fragile case. It carries the `skip(1)` that drops the initial value RxBinding emits on subscription, plus the scheduler hops. If someone later changes one of these, for example the order of `observeOn` and `subscribeOn` or whether the first value is skipped, only one of the two overloads picks it up. The search fields in the app that use the one-second form would then drift from any caller of the timed form. The two ClickAction wrappers also build the same anonymous `BaseObserver<Object>` whose `onNext` calls `clickAction.onClick(view)`.

My plan has three parts. First, introduce one private factory that turns a view and a ClickAction into an observer. Second, introduce one private constant for the shared default window of 1000 ms. Third, turn every convenience overload into a one-line call to its general form. `viewClick(view, clickAction)` becomes a call to `viewClick(view, observer, DEFAULT_WINDOW_MILLIS)`. `viewLongClick(view, clickAction)` becomes a call to `viewLongClick(view, observer)`. `viewTextChanged(view, observer)` becomes a call to `viewTextChanged(view, DEFAULT_WINDOW_MILLIS, observer)`. Each pipeline then exists once.

I considered the reverse direction: put the chain in the convenience overloads and have the general ones call them. That cannot work, because the general forms hold the extra parameter. I also considered a shared private method returning the `Observable` so callers attach the subscriber themselves. It would add another layer for the click and long-click cases, which are one operator long. Delegating to the existing public overloads uses names that already exist and keeps the public surface unchanged.

The factory's return type needs care because of overload resolution on the long-click helper. There are two two-argument overloads, one taking `ClickAction` and one taking `Observer`. If the factory returned `BaseObserver<Object>` and that class happened to implement `ClickAction` as well, the call could be ambiguous or recurse. Declaring the return type as `Observer<Object>` makes the static type plainly an `Observer`, so the call picks the Observer overload. Returning a `BaseObserver<Object>` as `Observer<Object>` is sound. Callers already pass `new BaseObserver<CharSequence>()` where `Observer<CharSequence>` is expected, so `BaseObserver<T>` is an `Observer<T>`.

The two Observer-taking overloads of the click and long-click helpers use the raw `Observer` type. Passing an `Observer<Object>` into them compiles without trouble, and `subscribe` receives the same object as before. For the text helper, `viewTextChanged(TextView, long, Observer<CharSequence>)` and `viewTextChanged(TextView, Observer<CharSequence>)` differ in arity, so the delegation is unambiguous. A `long` constant matches the `long time` parameter directly.

The behaviour must stay exactly the same. For clicks, the default window was 1000 ms before and is 1000 ms after. With clicks at 0, 300 and 1200 ms, the action still runs at 0 and 1200 and drops the one at 300. For text, the old default was one second and the new one is 1000 ms, which is the same duration. Take keystrokes at 0 and 200 ms on a field using the two-argument form. The current code emits the text after the second keystroke at 1200 ms, and so does the new one, because the timed chain debounces by 1000 ms with the same scheduler calls and the same `skip(1)`. Long clicks remain unthrottled, and the ClickAction still receives the bound view on every one.

Nothing outside the class changes. The activities and fragments that call `viewClick(view, this)` still hit the ClickAction overload and get the 1000 ms throttle. The screens that call `viewTextChanged(edit, new BaseObserver<CharSequence>() {...})` still get a one-second debounce. The file header says the ClickAction overloads wrap the action in an observer whose `onNext` calls `clickAction.onClick` with the bound view. That is still true, now in one place. The inline comment with the 0, 300, 1200 example stays accurate and moves with the delegating call. The constant is private, so no one outside can come to depend on it.

One edge case is the capture of `view` and `clickAction` in the anonymous observer. Inside the factory both are parameters that are never reassigned, so they are effectively final, just as they were in the overloads. The observer is still created once per binding call. Every subscription still gets its own instance, and no state is shared between views.

A test should pin down the equivalence directly. Using a test scheduler, a ClickAction bound through the two-argument `viewClick` should fire once for two clicks inside 1000 ms and again for a click after it. A long-click binding should fire on every long click. A text field bound through the two-argument `viewTextChanged` should deliver only the final text one second after the last change, and never the initial value. That last check is what guards the shared `skip(1)` now that only one copy of it exists.

@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewEvents {
+    /**
+     * 默认时间间隔 毫秒（点击过滤和文本防抖共用）
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 1000;
+
     //防抖动
 
     /**
@@ -24,14 +29,7 @@
     public static void viewClick(View view, ClickAction clickAction){
         // throttleFirst passes the first click and drops the others for 1000 ms. For example,
         // clicks at 0, 300 and 1200 ms deliver only the ones at 0 and 1200.
-        com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)//防抖
-                .subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                clickAction.onClick(view);
-            }
-        });
+        viewClick(view, clickObserver(view, clickAction), DEFAULT_WINDOW_MILLIS);
     }
 
     /**
@@ -49,13 +47,7 @@
      */
     public static void viewLongClick(View view, ClickAction clickAction){
         // Long clicks are not throttled, so every one reaches the action.
-        com.jakewharton.rxbinding2.view.RxView.longClicks(view)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        clickAction.onClick(view);
-                    }
-                });
+        viewLongClick(view, clickObserver(view, clickAction));
     }
 
     /**
@@ -92,12 +84,19 @@
      */
 
     public static void viewTextChanged(TextView view, Observer<CharSequence> observer){
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(view)
-                .debounce(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .skip(1)//第一个被忽略
-                .subscribe(observer);
+        viewTextChanged(view, DEFAULT_WINDOW_MILLIS, observer);
+    }
+
+    /**
+     * 把 ClickAction 包装成 Observer，onNext 时回调 clickAction.onClick(view)
+     */
+    private static Observer<Object> clickObserver(View view, ClickAction clickAction){
+        return new BaseObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                clickAction.onClick(view);
+            }
+        };
     }
 
 
